clearAttachedView does not reliably release the activity it is given. Cached views that were inflated with that activity, rather than rebound to it, stay queued, and so do views whose inflation finishes after the call. They keep a dead activity in memory and can be handed to the next screen. It also goes by class, so clearing an old activity throws away views already attached to a newer one of the same class and takes the inflater away from it. Clearing should drop everything belonging to exactly that activity, including late arrivals, and leave other activities' views and inflater context alone.

clearAttachedView exists so that an activity can go away without the cache holding on to it. At present it removes a queued view only when attachedContextClass equals the class of the context it receives, and then it always points the inflater at the application context. Both halves are wrong in some orderings: the first misses views that do belong to the activity, and both can hit an activity that was never meant to be cleared.

The miss comes from where the mark is written. The only assignment to attachedContextClass is in the loop of attachMainActivity, which covers views that are already queued. Just before that loop the same method gives the activity to the inflater, and its own comment says later inflations use it too. Those later views are queued as CachedView(view), so their attachedContextClass keeps its default of null. They hold the activity just as firmly as the rebound ones, but nothing says so.

Take a layout prepared with capacity 2 using the application context. One view is queued, the home activity attaches with that layout registered, and the second inflation starts afterwards. The first view is marked with the home class and the second with null. When the activity is cleared, the first matches and goes, while null does not equal the home class, so the second stays. The next request for that layout can receive a view built on a destroyed screen. With the change the second view is marked with its activity on arrival, and both go.

There is a later variant of the same gap. An inflation may already be running with the activity when clearAttachedView is called. The queue is swept, then the finished view reaches the callback and is added without question. Marking it correctly is not enough here, because the sweep that would have removed it has already happened. So the cache has to remember that this activity was cleared and turn such a view away when it arrives.

The opposite fault comes from comparing classes. Suppose one home activity is attached, then a second instance of the same class attaches and rebinds the two queued views to itself, and only then is the first one cleared. That order is ordinary on Android, where an outgoing activity's onDestroy can run after the incoming one's onCreate. Today the class matches, so both views of the new instance are dropped, and the inflater is moved from the new activity to the application context. Comparing instances keeps both views and leaves the inflater where it is.

So the mark becomes the context itself, compared by identity. Holding the activity strongly in CachedView costs nothing new in the normal case, because a rebound view tree already refers to it through the context written into each view, and the mark disappears together with the queue entry. A weak reference there would only add a case to handle.

For a newly inflated view I need to know which activity it was really built with. Recording the inflater's context when the request is made looks tempting, but it would be wrong for exactly the interesting requests, since the context can change while they wait. Reading the inflater's context when the view arrives is wrong for the same reason. The view knows the answer, so I ask view.context.

That context is not always the activity itself. A root element with a theme attribute gets a theme wrapper, and support widgets may wrap as well. findActivity therefore follows ContextWrapper bases until it meets an Activity, and returns null if there is none. A view inflated with the application context gets a null mark and is queued as it is now. This relies on the inflater passing the given context, or a wrapper around it, to the views; that is probably so, given what updateContext is for, but it deserves a check.

To recognise late views I keep a WeakHashMap of cleared contexts. Being weak, it does not bring back the leak it helps to prevent. While a late view is in flight it holds its activity strongly, so the entry is still there when the view arrives. I considered asking the activity whether it is destroyed, which needs no bookkeeping, but clearAttachedView accepts a call at any time, and the promise should hold for an activity that is cleared before it is destroyed. Another choice is to refuse every view whose activity is not the inflater's present one. That would also discard good views when one activity prepares the cache and another attaches before the work is done, and those views are queued today.

An activity can legitimately come back after being cleared. Both attachMainActivity and prepareViews therefore take the context out of the cleared map, otherwise its new views would be rejected for the rest of its life. A view from before the clear that arrives after such a return is also accepted, which is right, because the activity is in use again.

The inflater needs its own rule. I record the context it was last given, and clearAttachedView moves it to the application context only if that is the one being cleared. In attachMainActivity the record is written only when an inflater exists; otherwise, after a reset, the field alone would keep the activity alive. reset sets the record to null beside the inflater, and prepareViews sets it along with the new inflater. One visible consequence is that clearing an activity the inflater is not using no longer changes its context, where today it always does.

Another consequence concerns an activity that prepares the cache with itself as the context and later clears itself. Its views carry a null mark today and survive unless they were rebound; now they are dropped. That follows from the purpose of the call, since those views refer to the activity just the same. Callers have to clear with the same object they attached, which is probably what an activity passing itself does, but the call sites should be checked for that.

The ordinary path must not move. I know that callers prepare two views with the application context, attach a home activity, take both views back with the home context and get a freshly inflated one on the third request. The condition for rebinding, replaceAllContext or a registered layout, is untouched, so that sequence gives the same views. The new fields are plain and unlocked, like the inflater field beside them; the inflation callback probably arrives on the main thread, because it already adds to an unguarded deque.

A test should pin down four things. A view inflated after attaching is gone once that activity is cleared. A view finishing after the clear never enters the queue. Clearing the older of two instances of one class leaves the newer one's views available, still with its context, and later inflations still use it. Finally, an activity that is cleared and then attached or used for preparing again gets its views cached as before. A themed root layout is worth using in at least one case, so that the walk through wrappers is exercised.

@@ -3,7 +3,8 @@
  * them out in place of ordinary inflation. prepareViews must run first to create the inflater and
  * queue the requested counts; obtainView and obtainViewFor then take the oldest queued view or
  * fall back to LayoutInflater. attachMainActivity rebinds queued view trees to an activity by
- * writing View.mContext through reflection, and clearAttachedView drops those rebound views.
+ * writing View.mContext through reflection, and clearAttachedView drops every view that belongs to
+ * the given activity, whether rebound to it, inflated with it or still being inflated with it.
  * Attach callbacks raised off the main thread are parked per layout id and run when a view of that
  * id is taken. The finished flag, set by reset, stops both queuing and parking.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.view.ViewStub
 import java.lang.reflect.Field
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.ArrayDeque
@@ -53,6 +56,18 @@
     private val finished = AtomicBoolean(false)
 
     private var asyncInflater: AsyncInflater? = null
+
+    /**
+     * The context last given to asyncInflater, so that clearing one activity can tell whether the
+     * inflater has already moved on to another.
+     */
+    private var inflaterContext: Context? = null
+
+    /**
+     * Contexts already cleared, held weakly. A view still being inflated with one of them is turned
+     * away when it arrives; attaching or preparing with the same context again readmits it.
+     */
+    private val clearedContexts = WeakHashMap<Context, Boolean>()
 
     // View.mContext, rebound by reflection when cached views are handed to an activity
     private var contextField: Field? = null
@@ -130,6 +145,7 @@
         cacheViewMap.clear()
         pendingCallbacks.clear()
         asyncInflater = null
+        inflaterContext = null
     }
 
     fun registerResId(clazz: Class<*>, resId: Int) {
@@ -145,6 +161,8 @@
         // Each call replaces the inflater, so the new context is used for every request queued
         // here.
         asyncInflater = AsyncInflater(context)
+        inflaterContext = context
+        clearedContexts.remove(context)
         inflateList.forEach {
             fillViewCache(it.layoutId, it.capacity)
         }
@@ -163,10 +181,39 @@
             if (needCount < 0) return
             while (needCount-- > 0) {
                 asyncInflater?.inflate(resId, null) { view, _, _ ->
-                    arrayDeque.add(CachedView(view))
+                    queueInflatedView(arrayDeque, view)
                 }
             }
         }
+    }
+
+    /**
+     * Queues a freshly inflated view, marked with the activity it was inflated with. The view is
+     * asked rather than the inflater, whose context may have changed while the request was waiting.
+     */
+    private fun queueInflatedView(arrayDeque: ArrayDeque<CachedView>, view: View) {
+        val owner = findActivity(view.context)
+        if (owner != null && clearedContexts.containsKey(owner)) {
+            // The activity was cleared while this view was being inflated, so the sweep in
+            // clearAttachedView could not see it.
+            return
+        }
+        arrayDeque.add(CachedView(view, owner))
+    }
+
+    /**
+     * A view may reach its activity only through theme wrappers, so the chain of base contexts is
+     * followed; null when no activity is in it, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun obtainView(inflater: LayoutInflater, container: ViewGroup?, resId: Int): View {
@@ -210,15 +257,21 @@
     fun attachMainActivity(context: Activity, replaceAllContext: Boolean = false) {
         var startTime = System.currentTimeMillis()
         // The inflater takes the activity first, so later inflations use it too.
-        asyncInflater?.updateContext(context)
+        asyncInflater?.let { inflater ->
+            inflater.updateContext(context)
+            // Recorded only with an inflater present; otherwise this field alone would keep the
+            // activity alive.
+            inflaterContext = context
+        }
+        clearedContexts.remove(context)
         val boundResList = classResIds[context.javaClass]
         for (key in cacheViewMap.keys) {
             val views = cacheViewMap[key]
             views?.forEach { cachedView ->
                 val isBound = boundResList?.contains(key) ?: false
                 if (replaceAllContext || isBound) {
-                    // Marking the class lets clearAttachedView find these views later.
-                    cachedView.attachedContextClass = context.javaClass
+                    // Marking the activity lets clearAttachedView find these views later.
+                    cachedView.attachedContext = context
                     replaceContext(cachedView.view, context)
                 }
             }
@@ -260,18 +313,32 @@
         sp.edit().putStringSet(mainTabKey, nameSet).apply()
     }
 
+    /**
+     * Drops every queued view that belongs to the given activity and keeps views still being
+     * inflated with it out of the queues. Activities are told apart by instance, so another one of
+     * the same class keeps its views.
+     */
     fun clearAttachedView(context: Context) {
+        clearedContexts[context] = true
         for (values in cacheViewMap.values) {
-            // Only views last attached to this context's class are dropped; others stay queued.
+            // Only views belonging to this very context are dropped; others stay queued.
             values.removeAll {
-                it.attachedContextClass == context.javaClass
-            }
-        }
-        // Later inflations then no longer use the dropped activity's context.
-        asyncInflater?.updateContext(AppContextHolder.getAppContext())
-    }
-
-    private class CachedView(val view: View, var attachedContextClass: Class<*>? = null)
+                it.attachedContext === context
+            }
+        }
+        // Later inflations then no longer use the dropped activity's context. An inflater that
+        // already works for another context is left alone.
+        if (inflaterContext === context) {
+            val appContext = AppContextHolder.getAppContext()
+            asyncInflater?.updateContext(appContext)
+            inflaterContext = appContext
+        }
+    }
+
+    /**
+     * attachedContext is the activity the view was inflated with or last rebound to, null if none.
+     */
+    private class CachedView(val view: View, var attachedContext: Context?)
 
     data class InflateConfig @JvmOverloads constructor(
         val layoutId: Int,
